The hunger, thirst, bond and level bars in the evnorio placeholders are always 10 cells drawn with "|" and ".". Server owners cannot make them match their scoreboard or hologram style, for example a longer bar or block symbols. Let the bar length and the filled and empty symbols be set in the config under placeholders.bar. When nothing is set, today's output must stay exactly the same.

Right now every bar placeholder is built by `buildBar(percent, 10)`. The four calls for `{hunger_bar}`, `{thirst_bar}`, `{bond_bar}` and `{level_bar}` each pass the literal 10. Inside `buildBar` the cells are appended as the characters `'|'` and `'.'`. Nothing about the bar's look can be configured. This stands out, because the placeholder formats themselves, the fallback text and max-level all come from the config. A server that shows these bars next to other styled text cannot make them fit.

I want to read three new keys: `placeholders.bar.length` (default 10), `placeholders.bar.filled` (default "|") and `placeholders.bar.empty` (default "."). With all three absent, the output is byte-for-byte what it is today. I read the keys on every request, the same way `placeholders.fallback` and `max-level` are read in `onPlaceholderRequest`. So a config reload takes effect without a new expansion instance, unlike the format list that `loadPlaceholders` reads once. One length applies to all four bars. Separate lengths per bar would be more surface than anyone needs now. The single `barLength` local is computed once per request and handed to each `buildBar` call. `buildBar` keeps its `(percent, length)` signature and only changes which symbols it appends. Since symbols may now be strings of more than one character, the builder no longer pre-sizes to `length`.

Edge cases. A length of 0 or below falls back to 10, so a bad value cannot produce an empty bar. Lengths above 50 are capped at 50, so a typo cannot flood a scoreboard line. An empty string for either symbol would make that half of the bar invisible. A small `barSymbol` helper treats an empty or null symbol as unset and returns the default. Symbols longer than one character, such as colour codes plus a glyph, are allowed and appended as given. The filled-cell count still comes from the clamped percent, so the rounding rule is unchanged. Only the number of cells and the text of each cell vary. I update the comment in `buildBar` to say its "||||||||.." example holds with the default symbols.

Examples. Hunger 15 of 20 is 75%. Today that gives round(7.5) = 8 filled cells: "||||||||..". With no new keys set it gives the same. With length 20, "■" as filled and "□" as empty, it gives round(15.0) = 15 cells of "■" followed by 5 of "□". A level of 3 with max-level 5 is 60%. At length 0 that falls back to 10 and gives 6 filled and 4 empty, as today.

A test should pin several things. The defaults reproduce the current strings exactly. A configured length changes the cell count for all four bars together. A non-positive length yields 10 cells. A length of 80 yields 50 cells. An empty filled symbol still renders "|". Nothing outside the bar tokens changes: percentages, bond multiplier and the fallback paths behave as before.

@@ -123,7 +123,9 @@
         double hungerPercent = maxHunger > 0 ? (double) data.getHunger() / maxHunger * 100 : 0;
         int maxThirst = data.getMaxThirst();
         double thirstPercent = maxThirst > 0 ? (double) data.getThirst() / maxThirst * 100 : 0;
-        String thirstBar = buildBar(thirstPercent, 10);
+        // All bars share one length from placeholders.bar.length (default 10).
+        int barLength = getBarLength();
+        String thirstBar = buildBar(thirstPercent, barLength);
         String isSick = data.isSick() ? "true" : "false";
         // Bond is clamped to 0..100 only for the bar. {bond} and {bond_multiplier} use the raw
         // value, so bond 50 gives "1.50".
@@ -133,9 +135,9 @@
         double levelPercent = plugin.getConfig().getInt("max-level", 5) > 0
                 ? Math.min(100.0, (data.getLevel() * 100.0) / plugin.getConfig().getInt("max-level", 5))
                 : 0.0;
-        String hungerBar = buildBar(hungerPercent, 10);
-        String bondBar = buildBar(bondPercent, 10);
-        String levelBar = buildBar(levelPercent, 10);
+        String hungerBar = buildBar(hungerPercent, barLength);
+        String bondBar = buildBar(bondPercent, barLength);
+        String levelBar = buildBar(levelPercent, barLength);
         String bondMultiplier = String.format("%.2f", 1.0D + data.getBondLevel() / 100.0D);
         String resourceThreshold = String.valueOf(plugin.getConfig().getInt("resource_production.min_bond_to_produce", 50));
         return format
@@ -204,13 +206,27 @@
         return null;
     }
 
+    private int getBarLength() {
+        // Non-positive lengths fall back to 10, and very long bars are capped at 50 cells.
+        int length = plugin.getConfig().getInt("placeholders.bar.length", 10);
+        return length > 0 ? Math.min(length, 50) : 10;
+    }
+
+    private String barSymbol(String path, String def) {
+        String symbol = plugin.getConfig().getString(path, def);
+        // An empty symbol would hide that part of the bar, so the default is used instead.
+        return symbol == null || symbol.isEmpty() ? def : symbol;
+    }
+
     private String buildBar(double percent, int length) {
         // The percent is clamped to 0..100, then rounded to whole cells. For example, 75% over 10
-        // cells is round(7.5) = 8, giving "||||||||..".
+        // cells is round(7.5) = 8, giving "||||||||.." with the default symbols.
+        String filledSymbol = barSymbol("placeholders.bar.filled", "|");
+        String emptySymbol = barSymbol("placeholders.bar.empty", ".");
         int filled = (int) Math.round((Math.max(0.0, Math.min(100.0, percent))) / 100.0 * length);
-        StringBuilder builder = new StringBuilder(length);
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            builder.append(i < filled ? '|' : '.');
+            builder.append(i < filled ? filledSymbol : emptySymbol);
         }
         return builder.toString();
     }
